In the photo upload adapter, the tile states are bare numbers from 0 to 3, and nearly every method scans the tiles for a state with its own loop. Inserting one photo and inserting several photos are two separate copies of the same logic. Anyone changing a state rule has to find and match every copy. Give the states readable names, and write each rule once: which tiles count as photos, and which tile a click has marked. Nothing may change for the screens that use the adapter: same public methods, tile order, count label, photo limit and returned lists.

The adapter decides everything from the state of each UploadPhotoBean. State 2 is a tile that holds a photo, state 0 is the add tile, state 1 is a tile that clickAddImage has marked, and state 3 is a tile that clickDeleteImage has marked. In the code itself these meanings appear only as literals in comparisons and assignments, so a reader has to carry them over from the header comment before any single condition makes sense.

The bigger cost is repetition. The loop that collects state-2 items appears in formatImage and again in getResidueImageCount, and getImgPath and getImgUrl apply the same test while they build their lists. The loop that remembers the last position with a given state appears in both addImage overloads and in deleteImage. If the definition of a photo ever changes, for example to include a photo whose upload failed, four methods must change together, and nothing forces them to agree.

Disagreement between them would be visible to users. If formatImage and getResidueImageCount counted photos differently, the label could say there is room while the remaining count says there is none. That is why I want a single function to answer which tiles are photos, and a single function to answer where the marked tile is, instead of only giving the numbers names.

I name the four states as private constants in a companion object. An enum would read better still, but state belongs to UploadPhotoBean, which other code also sets, and the item layout receives the bean and probably reads it. Changing its type would reach far beyond this class. Integer constants with the same values keep the bean exactly as it is, and keeping them private avoids offering a second public vocabulary for a field the adapter does not own.

Another option is to stop storing marks in the beans and hold the pending tile in a field of the adapter. That would be a cleaner model, but it would change what state contains between a click and the matching addImage or deleteImage call, and the layout may depend on that. I keep the marks in the beans and only centralise how they are read.

photoItems filters data for STATE_PHOTO and returns a new list, so formatImage can shape the result freely before handing it to setList. The separation matters, because the add tile must not be appended to data by accident while the list is being built. lastIndexOfState uses indexOfLast, which returns -1 when nothing matches. That is the same sentinel the loops start from, so the existing check for -1 in addImage and deleteImage keeps its meaning.

It has to be the last match and not the first. The present loops overwrite index on every hit, so when two tiles are marked the later one wins. Using indexOfFirst would look equally natural and would silently move the insertion point, so this is the detail I most want to get right.

In formatImage I take at most max photos and use the length of that list as the count. With max 4 and two photos, the present code sets size to 2, adds the add tile and reports （2/4）; the new code takes both photos, gets a size of 2 and does the same. With five photos, the present code sets size to max and cuts the list to four. The new code takes four, finds that 4 is not less than 4, adds no add tile and reports （4/4）. The listener still runs before setList, so a callback that reads the adapter sees the same contents as it does today.

A replacement shows the insertion path. Take max 4 with photos A, B and C followed by the add tile, let clickAddImage mark B, and let addImage receive X and Y in state 2. Today index becomes 1, the data turns into A, X, Y, B, C and the add tile, and formatImage keeps A, X, Y and C with the label （4/4）. With lastIndexOfState the index is again 1, and everything after it runs on the same data, so the result is identical.

The single-photo addImage can hand a one-element mutable list to the list overload. Inserting one bean with add, at an index or at the end, has the same effect as addAll with one element, and both paths finish with one formatImage call. The overload itself must stay, because callers may pass a single bean. The feedback and report screens pass lists, create the adapter with a max of 6 and also call clearState, so those entry points keep their signatures.

getResidueImageCount becomes max minus the number of photos, with a floor of 0. Three photos under max 4 give 1 both ways. Five photos would give -1 from the subtraction alone, and the floor turns that into the 0 that the present final return produces. The count still excludes a marked tile, which is correct when a photo is being replaced, because its place is free for the new one.

getImgPath and getImgUrl differ only in the field they read, so they can share a helper that takes the field as a function and leaves out empty strings. Both must still return a new MutableList, because the feedback screen passes the results on and a caller is free to modify them. Skipping empty values also means the path list and the url list can differ in length. That is true today, and it is worth keeping in a comment, because positions in the two lists need not match.

The click methods and clearState only need the names. clickDeleteImage takes the same early-return shape as clickAddImage: anything that is not a photo returns false and stays untouched, and a photo is marked and returns true. clearState still sends a marked tile with an empty path to the add state and any other marked tile back to being a photo. The comment in deleteImage says that only the last marked tile is removed, but the formatImage call that follows drops every tile that is not a photo, so another marked tile goes too. I keep that behaviour and make the comment say it.

Tests should pin down behaviour through the public methods, not the helpers. The useful cases are the labels for fewer than, exactly and more than max photos; replacement in the middle as in the A, B, C example; adding a single bean with and without a marked tile; and two tiles marked before addImage, where the later one is the insertion point. I would also check that clickDeleteImage rejects the add tile, that clearState restores a photo that has a path, and that a photo with an empty path is missing from getImgPath but still counted by getResidueImageCount.

@@ -21,6 +21,20 @@
      */
     private var listener: (String) -> Unit = {}
 
+    private companion object {
+        /** The add tile, which holds no photo. */
+        const val STATE_ADD = 0
+
+        /** Marked by clickAddImage as the insertion point for addImage. */
+        const val STATE_ADDING = 1
+
+        /** Holds a photo. */
+        const val STATE_PHOTO = 2
+
+        /** Marked by clickDeleteImage for removal by deleteImage. */
+        const val STATE_DELETING = 3
+    }
+
     init {
         addChildClickViewIds(R.id.iv_bg, R.id.iv_delete)
         setList(mutableListOf(UploadPhotoBean()))
@@ -33,31 +47,40 @@
         }
     }
 
+    /**
+     * The tiles that hold a photo now, in display order, as a list separate from data.
+     */
+    private fun photoItems(): List<UploadPhotoBean> {
+        return data.filter { it.state == STATE_PHOTO }
+    }
+
+    /**
+     * Position of the last tile in the given state, or -1 when there is none.
+     */
+    private fun lastIndexOfState(state: Int): Int {
+        return data.indexOfLast { it.state == state }
+    }
+
+    /**
+     * Reads one text from every photo into a new list, leaving out the empty ones.
+     */
+    private fun photoTexts(selector: (UploadPhotoBean) -> String): MutableList<String> {
+        return photoItems().map(selector).filter { it.isNotEmpty() }.toMutableList()
+    }
+
     /*
      设置显示
      */
     private fun formatImage() {
-        // Only state-2 items are kept, so marked tiles and the old add tile are dropped. Example
-        // with max 4: two photos give three tiles and the label (2/4); five photos are cut to
-        // four, with no add tile and the label (4/4).
-        var list = mutableListOf<UploadPhotoBean>()
-
-        data.forEach {
-            if (it.state == 2) {
-                list.add(it)
-            }
-        }
-
-        val size: Int
-        if (list.size < max) {
-            size = list.size
+        // Only STATE_PHOTO items are kept, so marked tiles and the old add tile are dropped.
+        // Example with max 4: two photos give three tiles and the label (2/4); five photos are
+        // cut to four, with no add tile and the label (4/4).
+        val list = photoItems().take(max).toMutableList()
+        val size = list.size
+
+        if (size < max) {
             //添加显示的加号
-            list.add(UploadPhotoBean().apply { state = 0 })
-        } else {
-            size = max
-            if (list.size > max) {
-                list = list.subList(0, max)
-            }
+            list.add(UploadPhotoBean().apply { state = STATE_ADD })
         }
 
         listener.invoke("（" + size + "/" + max + "）")
@@ -68,19 +91,8 @@
     获取剩余图片数量
      */
     fun getResidueImageCount() : Int {
-        val list = mutableListOf<UploadPhotoBean>()
-
-        data.forEach {
-            if (it.state == 2) {
-                list.add(it)
-            }
-        }
-
-        if (list.size < max) {
-            // Example: max 4 with three photos gives 1, and four or more photos give 0.
-            return max - list.size
-        }
-        return 0
+        // Example: max 4 with three photos gives 1, and four or more photos give 0.
+        return (max - photoItems().size).coerceAtLeast(0)
     }
 
 
@@ -90,13 +102,13 @@
     fun clickAddImage(position: Int) : Boolean {
         val photo = getItem(position)
 
-        if (photo.state != 2 && photo.state != 0) {
+        if (photo.state != STATE_PHOTO && photo.state != STATE_ADD) {
             return false
         }
 
         // Marks the insertion point for addImage; if this tile was a photo, formatImage then drops
         // it, so the new photo replaces it.
-        photo.state = 1
+        photo.state = STATE_ADDING
 
         return true
     }
@@ -106,15 +118,9 @@
      */
     fun addImage(photoBeans: MutableList<UploadPhotoBean>) {
         //找到要添加的位置
-        var index = -1
-
-        // The last state-1 tile wins. New beans go in before it, or at the end when no tile is
-        // marked, and formatImage keeps them only if their own state is 2.
-        data.forEachIndexed { position, uploadPhotoBean ->
-            if (uploadPhotoBean.state == 1) {
-                index = position
-            }
-        }
+        // The last STATE_ADDING tile wins. New beans go in before it, or at the end when no tile
+        // is marked, and formatImage keeps them only if their own state is STATE_PHOTO.
+        val index = lastIndexOfState(STATE_ADDING)
 
         if (index != -1) {
             data.addAll(index, photoBeans)
@@ -129,22 +135,7 @@
     添加图片
      */
     fun addImage(photoBean: UploadPhotoBean) {
-        //找到要添加的位置
-        var index = -1
-
-        data.forEachIndexed { position, uploadPhotoBean ->
-            if (uploadPhotoBean.state == 1) {
-                index = position
-            }
-        }
-
-        if (index != -1) {
-            data.add(index, photoBean)
-        } else {
-            data.add(photoBean)
-        }
-
-        formatImage()
+        addImage(mutableListOf(photoBean))
     }
 
     /*
@@ -153,28 +144,22 @@
     fun clickDeleteImage(position: Int) : Boolean {
         val photo = getItem(position)
 
-        var isDelete = false
-
-        if (photo.state == 2) {
-            photo.state = 3
-            isDelete = true
-        }
-
-        return isDelete
+        if (photo.state != STATE_PHOTO) {
+            return false
+        }
+
+        photo.state = STATE_DELETING
+
+        return true
     }
 
     /*
      删除图片
      */
     fun deleteImage() {
-        var index = -1
-
-        // Removes only the last state-3 tile, and still reformats when none is marked.
-        data.forEachIndexed { position, uploadPhotoBean ->
-            if (uploadPhotoBean.state == 3) {
-                index = position
-            }
-        }
+        // Takes out the last STATE_DELETING tile. formatImage runs even when none is marked, and
+        // drops any other marked tile as well.
+        val index = lastIndexOfState(STATE_DELETING)
 
         if (index != -1) {
             data.removeAt(index)
@@ -188,14 +173,10 @@
      */
     fun clearState() {
         for (item in data) {
-            if (item.state == 1 || item.state == 3) {
+            if (item.state == STATE_ADDING || item.state == STATE_DELETING) {
                 // A marked tile that has a path returns to being a photo; one without a path
-                // becomes state 0 and is dropped by formatImage.
-                if (TextUtils.isEmpty(item.path)) {
-                    item.state = 0
-                } else {
-                    item.state = 2
-                }
+                // becomes STATE_ADD and is dropped by formatImage.
+                item.state = if (TextUtils.isEmpty(item.path)) STATE_ADD else STATE_PHOTO
             }
         }
 
@@ -206,36 +187,16 @@
     获取所有路径
      */
     fun getImgPath() : MutableList<String> {
-        val result : MutableList<String> = mutableListOf()
-
-        for (uploadPhotoBean in data) {
-            if (uploadPhotoBean.state == 2) {
-                // Photos with an empty path are skipped, so the list can be shorter than the photo
-                // count.
-                if (uploadPhotoBean.path.length > 0) {
-                    result.add(uploadPhotoBean.path)
-                }
-            }
-        }
-
-        return result
+        // Photos with an empty path are skipped, so the list can be shorter than the photo count,
+        // and its positions need not match those of getImgUrl.
+        return photoTexts { it.path }
     }
 
     /*
     获取所有地址
      */
     fun getImgUrl() : MutableList<String> {
-        val result : MutableList<String> = mutableListOf()
-
-        for (uploadPhotoBean in data) {
-            if (uploadPhotoBean.state == 2) {
-                if (uploadPhotoBean.url.length > 0) {
-                    result.add(uploadPhotoBean.url)
-                }
-            }
-        }
-
-        return result
+        return photoTexts { it.url }
     }
 
     // 以属性读取的写法
